The typed lookups cover int, boolean, String and String[] values, but long and decimal values only half work. There is a defaulting long getter but no required long getter. A mandatory setting beyond the int range can only be read through getRequiredInt, which rejects it. Fractional settings such as ratios or factors have no getter at all: the int getters truncate a 0.75 Double to 0 and reject the string "0.75". Required and optional lookups for long and double values are wanted, following the same rules the int lookups already use.

The numeric part of this class is lopsided. getRequiredInt and getInt share one pattern. A non-empty String goes through Integer.parseInt. Any Number goes through intValue. A missing, empty or unparsable value either throws the "Required property not found:" ConfigurationException or returns the default. getLong copies that pattern for the optional case using Long.parseLong and longValue. That is the only long support, and there is nothing for fractional numbers.

This leaves two gaps. A setting that must be present and can exceed the int range has no correct getter. If a caller uses getRequiredInt with the string "5000000000", Integer.parseInt throws NumberFormatException, the catch turns it into a ConfigurationException, and the setting is reported as not found even though it is there. If the same key holds a Long object of that size, getRequiredInt returns intValue(), which keeps only the low 32 bits and gives a wrapped number rather than an error. Callers that have a long field and a hard requirement, such as a millisecond timeout with no sensible default, must fall back to getLong with a made-up default. They lose the failure they wanted.

The second gap is decimals. For a map holding "ratio" -> "0.75", getInt returns its default because parseInt rejects the dot, and getRequiredInt throws the not-found error. For "ratio" -> Double.valueOf(0.75), getInt returns 0, since intValue truncates toward zero. The existing javadoc on getRequiredInt even says 3.7 gives 3. None of these results is what someone configuring a ratio or a backoff factor means.

I want to add getRequiredLong, getRequiredDouble and getDouble with a default. I also want two-argument getLong and getDouble overloads that default to 0, matching getInt(map, name) and getBoolean(map, name). Every existing method keeps its signature and behaviour. The pool configuration code already reads its wait and eviction times through getLong, and the socket configuration reads its port through getRequiredInt and its timeouts through getInt. All of those calls resolve to the same methods as before and return the same values.

I considered making getRequiredInt smarter instead, for example rejecting Numbers that overflow an int or raising an error on fractional input. That would change results that callers get today. The documented truncation of 3.7 to 3 is a stated rule, and changing it belongs to a different decision. It would also still leave no way to get a long or a fraction out of a required lookup. A separate getter per target type is how the class is already organised, so new getters are the least surprising addition.

I also considered one generic method that takes a Class argument and converts on demand. That is more machinery than this utility has anywhere else. Every method here is a small, readable copy of the same shape, and it would fit badly beside them. I keep the copy-the-shape style, tabs and all, including the `else  if` spacing and the brace placement on `throws ConfigurationException{`, so the new methods read like their neighbours.

getRequiredLong mirrors getRequiredInt exactly. It throws on a null map, a missing key, an empty string, an unparsable string or a value of another type, always with the same "Required property not found:" text followed by the name. A Number goes through longValue, so a Double 3.7 still truncates to 3 there, as it does for the int version. With "5000000000" it returns 5000000000L, where getRequiredInt throws. getLong(map, name) simply delegates to getLong(map, name, 0).

The double getters follow the same skeleton with Double.parseDouble and doubleValue. For "0.75" both getRequiredDouble and getDouble return 0.75. For an Integer 3 they return 3.0, because every Number is accepted. For "abc" getDouble returns its default and getRequiredDouble throws the not-found error. Double.parseDouble is more lenient than Integer.parseInt in ways I should be aware of. It strips leading and trailing whitespace. It accepts exponent forms like "1e3", the words "NaN" and "Infinity", and a trailing type suffix such as "2.5d". I do not want to filter those out: the int getters already delegate validation entirely to the JDK parser, and doing the same here keeps the rules predictable. A caller that cares about NaN can check the result. A string of only spaces is not empty, so it reaches the parser, fails, and gives the default or the exception. That matches what the int getters do with the same input.

The javadoc on getRequiredInt describes the truncation rule. I extend it with one sentence that points at getRequiredLong and getRequiredDouble for values that may not fit an int, so the wrapping and truncation behaviour comes with a pointer to the alternative. The class-level comment already says getRequired* throws for a null map, missing key, wrong type or empty value, and that the others return the default. The new methods obey exactly that contract, so it stays true without rewording.

For placement I put getRequiredLong directly after getRequiredInt, and the two-argument getLong just before the two-argument getInt. The double family goes after getInt(map, name), ahead of the boolean getters, so that each numeric type sits together. None of this needs a new import: ConfigurationException and StringUtils are already imported, and Long and Double are in java.lang.

A test should pin down several cases. getRequiredLong returns 5000000000L for that string and for Long.valueOf(5000000000L). It throws the not-found ConfigurationException for null map, absent key, empty string, "12a" and a Boolean value. getLong(map, name) returns 0 for a missing key. getDouble returns 0.75 for "0.75", 3.0 for Integer 3, the default for "abc" and for a Boolean, and the default for a null map. getRequiredDouble throws for a null map, an absent key, an empty string, "abc" and a Boolean value. It is also worth asserting that getRequiredInt and getInt still return 3 for a Double 3.7, so the new methods visibly leave the existing truncation untouched.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Accepts numeric strings and any Number. Number values are truncated, e.g. 3.7 gives 3. An
-	 * unparsable string throws the same "not found" error.
+	 * unparsable string throws the same "not found" error. Use getRequiredLong or getRequiredDouble
+	 * when the value may not fit an int.
 	 */
 	public static final int getRequiredInt(Map map, String name) throws ConfigurationException{
 		if (map == null)
@@ -111,6 +112,33 @@
 			}
 		} else  if (value instanceof Number) {
 			return ((Number)value).intValue();
+		}
+		throw new ConfigurationException("Required property not found:"+name);
+	}
+
+	/**
+	 * Same rules as getRequiredInt, but strings go through Long.parseLong and Numbers through
+	 * longValue.
+	 */
+	public static final long getRequiredLong(Map map, String name) throws ConfigurationException{
+		if (map == null)
+			throw new ConfigurationException("Required property not found:"+name);
+
+		Object value = map.get(name);
+		if (value == null)
+			throw new ConfigurationException("Required property not found:"+name);
+
+		if (value instanceof String) {
+			String strValue = (String)value;
+			if (StringUtils.isNotEmpty(strValue)) {
+				try {
+					return Long.parseLong(strValue);
+				} catch (Exception e) {
+					throw new ConfigurationException("Required property not found:"+name);
+				}
+			}
+		} else  if (value instanceof Number) {
+			return ((Number)value).longValue();
 		}
 		throw new ConfigurationException("Required property not found:"+name);
 	}
@@ -193,8 +221,68 @@
         return defaultValue;
     }
 
+	public static final long getLong(Map map, String name) {
+		return getLong(map, name, 0);
+	}
+
 	public static final int getInt(Map map, String name) {
 		return getInt(map, name, 0);
+	}
+
+	/**
+	 * Accepts numeric strings, parsed by Double.parseDouble, and any Number. An unparsable string
+	 * gives defaultValue.
+	 */
+	public static final double getDouble(Map map, String name, double defaultValue) {
+		if (map == null)
+			return defaultValue;
+
+		Object value = map.get(name);
+		if (value instanceof String) {
+			String strValue = (String)value;
+			if (StringUtils.isNotEmpty(strValue)) {
+				try {
+					return Double.parseDouble(strValue);
+				} catch (Exception e) {
+					return defaultValue;
+				}
+			}
+		} else  if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+
+		return defaultValue;
+	}
+
+	public static final double getDouble(Map map, String name) {
+		return getDouble(map, name, 0);
+	}
+
+	/**
+	 * Same rules as getRequiredInt, but strings go through Double.parseDouble and Numbers through
+	 * doubleValue, so fractions are kept.
+	 */
+	public static final double getRequiredDouble(Map map, String name) throws ConfigurationException{
+		if (map == null)
+			throw new ConfigurationException("Required property not found:"+name);
+
+		Object value = map.get(name);
+		if (value == null)
+			throw new ConfigurationException("Required property not found:"+name);
+
+		if (value instanceof String) {
+			String strValue = (String)value;
+			if (StringUtils.isNotEmpty(strValue)) {
+				try {
+					return Double.parseDouble(strValue);
+				} catch (Exception e) {
+					throw new ConfigurationException("Required property not found:"+name);
+				}
+			}
+		} else  if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		throw new ConfigurationException("Required property not found:"+name);
 	}
 
 	/**
